The CRM to-do list screen always opens on the pending page. Callers can only pass a list type, so a screen that wants to show already-processed entries has to send the user there and leave them to switch tabs by hand. Callers should be able to ask for the processed page when they start the screen, with a boolean `isDeal` extra that works the same way as the fragments' flag. Starting without that extra must behave as it does today. After a rotation or other recreation, the user's current tab must be kept, not reset to the page the caller asked for.

Today the activity reads one thing from its launching intent: the integer extra "type", which `initDatas` stores in `mType`. In `initViews` that value picks the word in the title and goes to both fragments. The first fragment gets `newInstance(mType,false)` and the second gets `newInstance(mType,true)`. The pager is then set up and left wherever it starts, which for a fresh ViewPager is page 0, the "待处理" tab. Nothing in the intent can change that. A caller that wants to land on the processed entries has no way to say so.

One caller is known: another activity builds a bundle and hands it to a generic `gotoActivity` helper together with this class. So the extras travel as a plain Bundle, and the natural place for a new choice is one more extra beside "type". I will name it after the flag the fragments already take, "isDeal". I want the caller's vocabulary to match the fragment's: false means the pending page and true means the processed page. A page index would be the other option, but that forces callers to know the tab order. It also gives them a way to pass an index out of range that then needs its own handling. A boolean has exactly two values and both are meaningful.

The activity already relies on an implicit mapping between page position and the isDeal flag. The comment on `titles` says index 0 must stay the false page and index 1 the true page. The fragment list is built by hand in that order, and the tabs index `titles[0]` and `titles[1]` directly. Once the activity also has to turn an incoming flag into a page, that mapping is used in three places instead of two. So I will give the two positions names, `PAGE_TODO` and `PAGE_DONE`, and add two small private helpers: `isDealPage(int)` goes from page to flag and `pageOf(boolean)` goes from flag to page. The tab setup will use the named indices. The fragment list will be built by looping over `titles` and asking `isDealPage(page)` for each fragment's flag, so the order of titles, tabs and fragments all comes from the same place. The result is the same as today: the loop produces `newInstance(mType, false)` for page 0 and `newInstance(mType, true)` for page 1, in that order. The file header's remark about the order of `newInstance` calls stays correct. I will update the comment on `titles` to refer to the named positions.

The extra keys become public constants, `EXTRA_TYPE` with the value "type" and `EXTRA_IS_DEAL` with the value "isDeal". The value of `EXTRA_TYPE` must stay "type" exactly, because existing callers put the type under that literal key. I will also add a public static `createExtras(int type, boolean isDeal)` that returns a Bundle holding both values. That gives callers one correct way to build the launch bundle for a bundle-based start such as the existing one. It is optional: a caller that keeps writing "type" by hand and never sets "isDeal" is unaffected.

Reading the new extra goes in `initDatas` next to the type, as `getIntent().getBooleanExtra(EXTRA_IS_DEAL, false)` stored in a new field `mOpenDeal`. The default of false is what keeps old callers unchanged: with no "isDeal" extra, the computed page is `PAGE_TODO`, which is 0, the page the pager shows anyway. I will keep the existing comment about the type default and extend it to say what a missing isDeal means.

Applying the choice has to happen after `setAdapter`, because `setCurrentItem` on a ViewPager without an adapter does nothing useful. I will call `mViewPager.setCurrentItem(pageOf(mOpenDeal), false)` after the adapter and the offscreen limit are set. Passing false for smooth scrolling means the screen appears directly on the requested page, without visibly sliding across from the first tab. The TabLayout was wired with `setupWithViewPager`, so it should follow the pager's selection through its own page change listener and highlight the matching tab. That is how the design library's TabLayout normally behaves, but it still has to be checked on a device.

Recreation needs care. When the activity is rotated, `onCreate` runs again with a non-null `savedInstanceState`. The intent is the same as before, so `mOpenDeal` still holds the caller's original choice. If I applied it unconditionally, a user who opened on the pending page and then swiped to processed would be thrown back to pending on every rotation. The pager has an id in the layout, so the framework saves and restores its state, and ViewPager's saved state includes the current position. That restore happens after `onCreate`, so in practice the restored position would probably win anyway. Even so, I do not want the correct behaviour to depend on that ordering. So `initViews` will take the Bundle, `onCreate` will pass `savedInstanceState` through, and the initial page is applied only when that Bundle is null, meaning a fresh start. This way the extra means "where to open" and never "where to return to".

Here are two examples. First, a caller passes "type" set to `CRMListActivity.TYPE_SALE` and no "isDeal". Today the title reads "待办线索列表", the pager shows page 0 and the "待处理" tab is selected. With the new lines `mOpenDeal` is false, `pageOf(false)` is 0, and the same page, tab and title come up. Second, a caller uses `createExtras(CRMListActivity.TYPE_HIGH_SEAS, true)`. Today the "isDeal" extra would simply be ignored: the title "待办客户列表" appears over the "待处理" page. With the change, the title is the same, but `pageOf(true)` is 1, so the pager opens on the fragment created with `newInstance(mType, true)` under the "已处理" tab.

There are a few edge cases. A caller could put "isDeal" into the bundle as some other type, for example a string. `getBooleanExtra` then returns the default of false after logging a class-cast warning, so the screen falls back to the pending page instead of crashing. A type that matches neither `CRMListActivity` constant is unaffected by this work: the title word stays empty and both fragments still receive that type, exactly as the existing comment says. I considered also supporting a new intent for an activity that is already running, by overriding `onNewIntent`. I am leaving that out. The caller probably starts the activity with a plain start, and an incoming intent with a different type would need the fragments rebuilt, because the fragment manager restores existing fragments with their old arguments. That is a separate problem.

The offscreen limit of 1 stays. With two pages it keeps both fragments alive, so when the screen opens on the processed page the pending fragment has already been created next to it. Its comment remains accurate.

Nothing else in the program has to change for this to work. The generated binding class still calls `onClick` with the back button, and neither the click handler nor `handlerMessage` is touched. The extra callers already send is still read under the same key, with the same default of 0. Callers that want the new behaviour can switch to `createExtras`, or add a boolean under "isDeal" to the bundle they already build.

A test should pin down the following. A launch with only "type" lands on page 0 with the "待处理" tab selected. A launch with "isDeal" set to true lands on page 1 with "已处理" selected. In both cases the fragment on each page carries the isDeal flag matching its position, and the type reaches both fragments unchanged. A further case should recreate the activity after the user switches tabs, and assert that the current page survives and is not reset to the caller's initial choice. A small unit check that `pageOf` and `isDealPage` are inverses for both pages would guard the mapping if a third page is ever added.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages of CRM to-do entries, each a CrmToDoListFragment that shares the type read from
- * the launching intent. The type picks the word in the title and is passed to both fragments.
+ * the launching intent. The type picks the word in the title and is passed to both fragments. An
+ * optional boolean isDeal extra picks the page shown on a fresh start, false being the default.
  * newInstance gets isDeal false for the first page and true for the second, in the same order as
  * titles. Only the back button is wired to the click handler.
  */
@@ -33,12 +34,24 @@
 
 public class CrmToDoListActivity extends BaseActivity {
 
+    /** Intent extra holding the CRM list type, one of the CRMListActivity type constants. */
+    public static final String EXTRA_TYPE = "type";
     /**
-     * The tab strip and the pager adapter both use these titles, so index 0 must stay the isDeal
-     * false page and index 1 the isDeal true page.
+     * Optional boolean intent extra choosing the page to open on: false (the default) opens the
+     * pending page, true opens the processed page. It matches the fragments' isDeal flag.
+     */
+    public static final String EXTRA_IS_DEAL = "isDeal";
+
+    private static final int PAGE_TODO = 0;
+    private static final int PAGE_DONE = 1;
+
+    /**
+     * The tab strip and the pager adapter both use these titles, so index PAGE_TODO must stay the
+     * isDeal false page and index PAGE_DONE the isDeal true page.
      */
     private String[] titles = {"待处理","已处理"};
     private int mType;
+    private boolean mOpenDeal;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -75,16 +88,18 @@
         setContentView(R.layout.activity_cpynews);
         ButterKnife.bind(this);
         initDatas();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initDatas() {
         // A missing extra defaults to 0; a value that matches neither CRMListActivity constant
         // leaves the title word empty in initViews.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing isDeal extra keeps the old behaviour of opening on the pending page.
+        mOpenDeal = getIntent().getBooleanExtra(EXTRA_IS_DEAL, false);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         String mTitle = "";
         switch (mType) {
             case CRMListActivity.TYPE_SALE:
@@ -97,17 +112,45 @@
         mTvTitle.setText("待办"+mTitle+"列表");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles[PAGE_TODO]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles[PAGE_DONE]));
         mTabLayout.setupWithViewPager(mViewPager);
-        CrmToDoListFragment todoFragment = CrmToDoListFragment.newInstance(mType,false);
-        CrmToDoListFragment doneFragment = CrmToDoListFragment.newInstance(mType,true);
-        fragmentList.add(todoFragment);
-        fragmentList.add(doneFragment);
+        // One fragment per title, in title order, so the page index, the tab text and the isDeal
+        // flag handed to each fragment cannot drift apart.
+        for (int page = 0; page < titles.length; page++) {
+            fragmentList.add(CrmToDoListFragment.newInstance(mType, isDealPage(page)));
+        }
         mViewPager.setAdapter(new CpyViewPagerAdapter(getSupportFragmentManager(), fragmentList,titles));
         // A limit of 1 keeps the neighbouring page alive. With only two pages, both fragments stay
         // created while the user switches tabs, so each keeps its loaded list.
         mViewPager.setOffscreenPageLimit(1);
+        // On a fresh start open the page the caller asked for. After a recreation the pager keeps
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(pageOf(mOpenDeal), false);
+        }
+    }
+
+    /**
+     * Builds the extras for starting this activity on a given page, for use with a bundle-based
+     * launch.
+     *
+     * @param type   one of the CRMListActivity type constants
+     * @param isDeal false to open on the pending page, true to open on the processed page
+     */
+    public static Bundle createExtras(int type, boolean isDeal) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_IS_DEAL, isDeal);
+        return bundle;
+    }
+
+    private static boolean isDealPage(int page) {
+        return page == PAGE_DONE;
+    }
+
+    private static int pageOf(boolean isDeal) {
+        return isDeal ? PAGE_DONE : PAGE_TODO;
     }
     @Override
     public void handlerMessage(Message msg) {
